The lotus reports bounds from its bare petal path, even though its outline is painted with the full stroke width and round joins. Thick outlines therefore spill past the reported bounds. The edge hit test also uses a different stroke shape than the one painted. Bounds and hits should match what is actually drawn.

updateFill draws the petal path with a BasicStroke built from the stroke width with CAP_ROUND and JOIN_ROUND, then sets fillDirty. getBounds ignores all of that and returns getPetalPath().getBounds(), which covers only the geometric path. Half of every stroked edge lies outside the path, so with a stroke width of 10 the painted outline reaches about 5 pixels beyond the reported rectangle on every side. Whatever relies on getBounds, such as repaint regions or selection frames, then probably clips or leaves traces of the outer edge. containsPoint has a related mismatch. Its edge band comes from new BasicStroke(data.getStrokeWidth()), which uses the default square caps and miter joins, not the round joins that are painted. The petals meet at sharp junctions along the ring, so the miter band reaches out past the painted round corner there. A click just beyond a junction tip counts as a hit even though nothing is drawn at that spot.

I want one private method that returns the stroke the outline is painted with. updateFill, containsPoint and getBounds all use it, so the three cannot drift apart again. I could instead widen the path rectangle by half the stroke width. That is simpler, but it ignores the round joins. Taking the bounds of the stroked shape follows the painted geometry directly, and the painting code already uses that kind of shape.

getBounds only widens when fillDirty is set, meaning an outline has really been drawn. A lotus that has only been filled (strokeDirty) or not painted at all keeps the plain path bounds, so nothing changes for those cases. A stroke width of 0 produces a stroked shape that hugs the path, so the bounds stay essentially the same. Painting does not change: updateFill gets an equal stroke from the helper. The drawn handles still sit at the even ring points, which lie on the petal path, just as they do now.

A test should build a lotus with a stroke width of 10, draw its outline so that fillDirty is set, and check that getBounds contains getPetalPath().getBounds() grown by 5 on each side. A second test should check that a point just outside a petal junction, inside the miter tip but outside the round join, no longer counts as a hit in containsPoint.

@@ -72,7 +72,7 @@
     // With no bound graphics, nothing is painted and fillDirty stays as it was.
     if (graphics2D != null) {
       graphics2D.setPaint(resolvePaint(data.getFillPaint()));
-      graphics2D.setStroke(new BasicStroke(data.getStrokeWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      graphics2D.setStroke(getOutlineStroke());
       graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
       graphics2D.draw(getPetalPath());
@@ -266,8 +266,18 @@
   @Override
   public final Rectangle getBounds()
   {
-    // Bounds come from the cached petal path, not from the ring points.
+    // Bounds come from the cached petal path, not from the ring points. Once the outline has been
+    // drawn, they also cover the part of the stroke that lies outside the path.
+    if (fillDirty) {
+      return getOutlineStroke().createStrokedShape(getPetalPath()).getBounds();
+    }
     return getPetalPath().getBounds();
+  }
+
+  // the stroke updateFill paints the outline with, shared by bounds and hit tests
+  private BasicStroke getOutlineStroke()
+  {
+    return new BasicStroke(data.getStrokeWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
   }
   
   public static String[] getConfig()
@@ -299,7 +309,7 @@
       }
     }
     if (fillDirty) {
-      final BasicStroke stroke = new BasicStroke(data.getStrokeWidth());
+      final BasicStroke stroke = getOutlineStroke();
       final java.awt.Shape shape = stroke.createStrokedShape(getPetalPath());
       return shape.contains(point);
     }
